The backpack screen always opens on the bag page, so an entry point that is about the item log leaves the user to find the right tab themselves. Let whoever opens the screen ask for the item log by passing the string extra `key_open_page` with the value `itemlog`. It must work in both page orders, with the matching tab highlighted, and opening this way must not be counted in the statistics as the user switching pages. Without the extra, or with any other value, the screen opens on the bag exactly as it does today.

The end of initView decides which page the user sees first, and it has only one answer. Both branches of the isItemLogFirst check open the bag: page 1 when the item log goes first, page 0 otherwise. Nothing from the launching intent takes part in that choice, so a caller that wants the item log has no way to say so. The page order is a setting of its own and does not help, because changing it only moves the bag to the other position and the selection follows it there.

The activity is opened by class name: BackpackComponent wraps BackpackActivity in a PageWrapper together with a page uri. Parameters on that uri probably arrive as string extras, though that is worth confirming against the framework. A string extra with a readable value is therefore the natural form for the request, and an integer position would be the wrong one. A caller that passes 0 would have to know which order is in force to know what it gets. The request should name the page, and the activity should turn that name into a position.

That translation is a small truth table. The item log is on page 0 exactly when it goes first, and the bag is on the other page. So the position is 0 when "the item log is wanted" equals "the item log goes first", and 1 otherwise. For a plain launch this gives 1 with the item log first and 0 in the other order, the same two numbers the present branches use. I put it in getPagePosition, so the rule is written once for both pages rather than as four nested cases.

The mbInit flag needs more care. Today both branches set it to false before calling setCurrentItem. The page listener is registered just before that, and ViewPager calls onPageSelected synchronously when the position really changes. The listener probably reports a selection as a user's page switch whenever the flag is false, and only clears the flag when it is true. If I merely swapped the number, opening straight on the item log in the default order would probably be recorded as a click that nobody made.

So selectFirstPage sets mbInit to true while it makes a requested item log selection and clears it straight afterwards. The clearing matters by itself. When the item log goes first it sits on page 0, where a new pager already is, so ViewPager sends no callback and nothing would consume the flag. Left at true, it would probably swallow the user's first real swipe. Resetting it after the call covers both cases, whether or not a callback came.

For the bag I deliberately keep the flag at false before the selection. With the item log first, opening on page 1 does fire the listener today, so one could argue that this launch is miscounted as well. Correcting that would shift existing statistics for every normal launch, which nobody is asking for here, so plain launches keep their present sequence of flag and selection.

The same missing callback affects the tab highlight. On page 1 the listener gets its call and can bring the switch into step. On page 0 nothing tells the switch anything, and the highlight would rest on whatever SwitchView shows at first. That is probably the left tab, since a default launch on page 0 relies on it already, but I would rather not depend on it for the new path. When the item log is requested and its position is 0, I call selLeftTab directly. If that in turn asks the pager for page 0, the pager is already there and nothing moves.

Take two launches. With `key_open_page` set to `itemlog` and the bag first, the present lines call setCurrentItem(0) and the user sees the bag; the new lines compute position 1, select it with mbInit true, and end with the flag at false. With the same extra and the item log first, the present lines call setCurrentItem(1), again the bag; the new lines compute 0, get no callback, and set the left tab explicitly.

A missing extra gives null from getStringExtra, and comparing from the constant's side makes that simply false. An unknown value such as `log` also falls back to the bag, which is kinder than failing on a mistyped link. The plain `social_backpack_item_list` event after the selection stays where it is, so every opening is still recorded once by that call. The comment at the top has to mention the new reader of the page order and the extra, since it lists who must agree on it.

A test should pin the four combinations of order and request: positions 0 and 1 for the bag, 1 and 0 for the item log, with the bag first and the item log first respectively. It should also check that an unrecognised value behaves like no extra, that the left tab is selected when the item log is on page 0, and that mbInit is false once initView returns, so the first real swipe afterwards is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's backpack as two swipeable pages, the bag and the item log, with a two-tab
  * switch kept in step with the pager in both directions. Page order comes from
- * EventTracker.isItemLogFirst, which initView and the page listener each read again, so all of
- * them must agree. The right header button reaches the invalid-item list only through an RBAC
+ * EventTracker.isItemLogFirst, which initView, getPagePosition and the page listener each read
+ * again, so all of them must agree. The bag opens first unless the caller asks for the item log
+ * through KEY_OPEN_PAGE. The right header button reaches the invalid-item list only through an RBAC
  * check, built from a static join point and a closure handed to RbacAspect. A result for request 2
  * turns a picked user into a gift dialog for the item chosen on the bag page.
  */
@@ -51,6 +52,17 @@
 public class BackpackActivity extends SocialBaseCompatActivity implements OnFragmentAttachListener, BasePullToRefreshFragment.OnRefreshListener {
 
     /**
+     * String extra naming the page to open on. The only value known is PAGE_ITEM_LOG; any other
+     * value, or none, opens the bag.
+     */
+    public static final String KEY_OPEN_PAGE = "key_open_page";
+
+    /**
+     * Value of KEY_OPEN_PAGE that opens the item log, whichever page it sits on.
+     */
+    public static final String PAGE_ITEM_LOG = "itemlog";
+
+    /**
      * Built in initView; onAttach may run before that, while this is still null.
      */
     private BackpackPagerAdapter mAdapter;
@@ -64,7 +76,10 @@
     ItemLogFragment itemLogFragment;
     SwitchView switchView;
 
-    /** 是否初始化 */
+    /**
+     * 是否初始化
+     * While true, a page selection is not counted as a switch made by the user.
+     */
     boolean mbInit = true;
 
     @Override
@@ -162,14 +177,7 @@
         mViewPager = (ViewPager) findViewById(R.id.bp_viewpager);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(mAdapter);
-        // Both branches open the bag page: page 1 when the item log goes first, page 0 otherwise.
-        if(EventTracker.isItemLogFirst(this)){
-            mbInit = false;
-            mViewPager.setCurrentItem(1);
-        }else {
-            mbInit = false;
-            mViewPager.setCurrentItem(0);
-        }
+        selectFirstPage();
 
         EventTracker.onEvent(this, "social_backpack_item_list");
     }
@@ -211,6 +219,33 @@
         } catch (Throwable throwable) {
             throw new IllegalStateException(throwable);
         }
+    }
+
+    /**
+     * Opens the item log if the caller asked for it, the bag otherwise.
+     */
+    private void selectFirstPage() {
+        boolean itemLog = PAGE_ITEM_LOG.equals(getIntent().getStringExtra(KEY_OPEN_PAGE));
+        int position = getPagePosition(itemLog);
+
+        // Opening on the item log is the caller's choice, so it must not count as a user's switch.
+        mbInit = itemLog;
+        mViewPager.setCurrentItem(position);
+        // The pager already stands on page 0 and reports no selection for it, so the tab is set
+        // here.
+        if(itemLog && position == 0){
+            switchView.selLeftTab();
+        }
+        // Cleared even if no selection was reported, so that the user's first switch is counted.
+        mbInit = false;
+    }
+
+    /**
+     * Position of the item log, or of the bag, in the current page order.
+     */
+    private int getPagePosition(boolean itemLog) {
+        // The item log is on page 0 exactly when it goes first; the bag is on the other page.
+        return itemLog == EventTracker.isItemLogFirst(this) ? 0 : 1;
     }
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
